In the chat filter picker, a second click on a filter while the first choice is still being saved makes both choices run to the end. Each one is tracked and each one calls the navigator, so one visit can leave the screen twice and report a filter the user has already replaced. The latest click should win: it is the one that is stored, tracked and followed by a single exit. A choice should be tracked only after it has been saved, so a replaced or unsaved choice is not reported. A single click must still store, track and leave.

A filter click currently launches a new coroutine in `viewModelScope` every time. That coroutine writes `event.id` into `queryState` and calls `applySelectedFilter`, which reads the id back, sends the tracking event, updates the preference store and finally calls `navigator.loadEntry(entry = null)`. Nothing ties one click to the next, so each coroutine runs to its own end whatever the user does afterwards.

This matters because `applySelectedFilter` can suspend in the middle. The store update is probably the suspending call, since it is the one that has to persist something. While it is suspended the screen still accepts clicks, so a second click starts a second coroutine beside the first. When both writes finish, both coroutines carry on to the navigator. The existing comment describes that last step as leaving the screen, so the second call probably closes whatever lies underneath.

Suppose the user clicks the filter with id `a` and then the one with id `b` before the write of `a` has returned. Under the present lines the tracker receives `a` and then `b`, the store is asked to update twice, and `loadEntry` is called twice with a null entry. With the new behaviour the click on `b` cancels the work for `a`, so the tracker receives only `b` and `loadEntry` is called once. For a single click on `a` the calls are the same three as before, but the store update now comes ahead of the tracking event.

The choice I have to make is which click should win. Ignoring clicks while a save is running would be the smallest guard, but it would throw away a correction: the user taps the wrong row, taps the right one at once, and ends up with the wrong filter. The present code already asks the store for `a` and then for `b`, so the value that remains is probably the last one clicked. Letting the latest click win keeps that result and removes only the surplus tracking and navigation. It also agrees with `queryState`, which always holds the most recent id.

Comparing `queryState` with the id after the write, and stopping if they differ, looks tempting because it needs no new state. It fails when the same filter is clicked twice, since both coroutines then see a matching id and both navigate. Holding on to the `Job` of the running application and cancelling it on the next click does not depend on the ids at all. If the earlier job has already finished, cancelling it does nothing, so the ordinary case needs no special branch. I set `queryState` before launching, so `applySelectedFilter` still reads the right id and keeps its parameterless signature, which its continuation class relies on when it calls back into it.

Cancellation in coroutines is cooperative, so I do not want the fix to rest on how the store behaves. A store may shield a write that has begun and return normally even though the calling job is cancelled. For that reason I check `ensureActive()` straight after the update, before anything is tracked or navigated. A superseded coroutine then stops there at the latest. Its write may still land, but the later click issues its own write afterwards. I am assuming that the store applies updates in the order in which it receives them, which the present code relies on as well.

The tracking event has to move behind the store update for the same reason. Where it stands now it fires before the suspension, so cancelling the first job would come too late to keep `a` from being reported. Sending it after the write and the check means that the event describes a filter that was really saved. A visible consequence is that a save that fails no longer produces an event, which seems right for an event about a filter update. The `"all"` fallback for a null id value stays as it is.

One limit remains. Once the navigator has been called, the job is complete, so a click that still arrives after that point starts a fresh application, as it does today. I could block the screen for good after the first exit, but that would leave it dead if the navigator ever kept it open. I prefer to confine the fix to the period in which a save is pending.

A test should use a store whose update can be held open. Clicking `a`, then `b`, then releasing the store should give one tracking event with `b`, one `loadEntry(null)` call and `b` as the stored id. The same test with `a` clicked twice should also navigate only once, which rules out a solution based on comparing ids. A variant whose update ignores cancellation would pin down the `ensureActive()` check, and a single click with a null id value should still track `"all"` after the store update.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat filter picker by merging the header's category list, turned into filters, with
  * the selected filter id, so the matching filter is marked as selected. A filter click sets the
- * selected id, which rebuilds the state. It then tracks the choice, writes the id into the stored
- * settings and calls the navigator with no entry. The selected id starts from the preference
- * store's current value.
+ * selected id, which rebuilds the state. It then writes the id into the stored settings, tracks the
+ * choice and calls the navigator with no entry. A click that arrives while an earlier choice is
+ * still being saved replaces that choice, so only the latest one is tracked and followed by the
+ * navigator call. The selected id starts from the preference store's current value.
  */
 package co.dortavio.features.home.telletix.main.presentation.filter
 
@@ -12,6 +13,9 @@
 import chat.model.Id
 import app.feed.actions.ScreenFocusEvent
 import app.chatfilter.CategoryFiltersChatKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +41,12 @@
      */
     private val queryState = MutableStateFlow(dataSource.preferences.store.selectedFilterId.value)
 
+    /**
+     * The coroutine that applies the latest click, or null before the first click. The next click
+     * cancels it, so that two quick clicks do not both reach the navigator.
+     */
+    private var applyJob: Job? = null
+
     init {
         mentionsLauncher.launch()
     }
@@ -60,11 +70,13 @@
         if (event !is TelleTixSearchFilterComposite) {
             return
         }
-        viewModelScope.launch {
-            if (event is FilterClick) {
-                // The id is set before applySelectedFilter runs, because that method reads it back
-                // from queryState.
-                queryState.value = event.id
+        if (event is FilterClick) {
+            // An earlier choice that is still being saved must not be tracked or leave the screen.
+            applyJob?.cancel()
+            // The id is set before applySelectedFilter runs, because that method reads it back
+            // from queryState.
+            queryState.value = event.id
+            applyJob = viewModelScope.launch {
                 applySelectedFilter()
             }
         }
@@ -77,12 +89,16 @@
     private fun createState(filters: List<Filter>, selectedFilterId: Id): ContentUiState =
         ContentUiState(filters = filters.map { it.copy(isSelected = it.id == selectedFilterId) })
 
-    // Tracks and stores the currently selected filter before leaving the screen.
+    // Stores and then tracks the currently selected filter before leaving the screen. Runs in
+    // applyJob, so a later click can still replace the choice while it is being saved.
     private suspend fun applySelectedFilter() {
         val id = queryState.value.value
+        dataSource.preferences.store.update { settings -> settings.copy(selectedChatFilterId = id) }
+        // The update may return normally although a later click has cancelled this job, so stop here
+        // and leave the tracking and the navigation to that click.
+        currentCoroutineContext().ensureActive()
         // A null id value is tracked as "all" rather than sent empty.
         tracker.onEventSent(TelleTixFiltersUpdateTrackingEvent(filterId = id ?: "all"), false)
-        dataSource.preferences.store.update { settings -> settings.copy(selectedChatFilterId = id) }
         navigator.loadEntry(entry = null)
     }
 }
